A technical check can end with a required re-inspection (a counter visit) that must happen before a deadline. Today the check object can only say whether it is due, overdue and what was declared once performed. There is nowhere to record that a follow-up inspection is required or by when, so that information is lost as soon as the object is handed between screens. The check should carry whether a counter visit is required and its deadline, keep both when passed between components, and let callers ask whether that re-inspection is overdue at a given moment.

The class holds four fields of its own: id, alert, performedMileage and technicalCheckId. It inherits the general maintenance fields from its base class. The Parcel constructor and writeToParcel move all of them as one flat sequence. The four own fields go first, then vin, userEmail, the due date, the performed flag and the performed details. Dates are encoded as epoch milliseconds, with -1 meaning null, and readDate reverses that on the read side.

Nothing in this model describes the outcome of the inspection beyond "performed". A roadworthiness test that finds defects usually ends with a counter visit, a second inspection the owner must pass before a deadline. With the current fields a caller could only squeeze that into performedComment as free text. Even then nothing could compute whether the deadline has passed. The check is also handed to detail fragments and nested inside the maintenance object through its CREATOR. Any value that is not in the parcel sequence disappears on that hop.

So I add two own fields, a boolean counterVisitRequired and a Date counterVisitDeadline. Each gets the usual getter and setter in the style of the existing ones. I also add one derived query, isCounterVisitOverdue(Date now). It returns true only when a counter visit is required, a deadline is known, and now is strictly after the deadline. It takes the reference instant as a parameter rather than reading the clock itself, so it can be tested and matches how the screens can pass in a single "now". I considered reusing the existing alert flag for this. But alert is set from the server's is_alert value and drives the timeline colouring for the main due date. Overloading it would change what those adapters show, so the counter visit stays a separate pair of fields.

On the parcel side the new fields belong with the other own fields. They are written right after technicalCheckId and before the inherited block, and read back at the same position in the constructor. The file's header comment describes exactly that layout: "this class's four fields first, then the inherited ones". That sentence becomes "six fields" so it stays true. The constructor's comment about inherited fields being read directly still holds unchanged. The parcel is an in-memory transport between components, not a stored format or a server protocol, so changing its layout is safe as long as both directions live in this class.

The new deadline is a fourth nullable Date in writeToParcel. The write side currently repeats the "date != null ? date.getTime() : -1" ternary inline for each date. A fourth copy invites an asymmetric mistake. So I add a private static writeDate(Parcel, Date) next to readDate that encodes with the same -1 convention, and use it for all four dates in writeToParcel. The bytes written for theoricDate, performedDateCreated and performedDateUpdated are identical to what the ternaries produce today. Only the spelling changes, and the encoding now lives in one pair of helpers. The header comment then names writeDate as the encoder alongside readDate.

The boolean is written as a byte, exactly like alert and isPerformed: 1 for true, 0 for false. It is read back with "in.readByte() != 0". The deadline goes through writeDate and readDate, so a null deadline travels as -1 and comes back as null.

Here is an example. Take a check with counterVisitRequired true and a deadline of new Date(1700000000000L). Today, a caller has no field to set, and after a round trip through CREATOR nothing about the re-inspection survives. With the new lines, the parcel carries byte 1 and long 1700000000000 directly after the technicalCheckId string. The copy reports isCounterVisitRequired() true and a deadline with getTime() 1700000000000. Then isCounterVisitOverdue(new Date(1700000000001L)) is true, and isCounterVisitOverdue(new Date(1700000000000L)) is false, because after is strict.

Now a second example. Take a freshly constructed check, where the DAOs and the conversion helper use the no-argument constructor. counterVisitRequired defaults to false and the deadline to null. The parcel carries byte 0 and long -1, and the copy reads back false and null. isCounterVisitOverdue returns false for any instant, so existing checks that never set these fields behave as "no re-inspection pending".

There are some edge cases. If a deadline is set while counterVisitRequired is false, the query still returns false. The flag is the authority and a stale deadline does not raise an overdue state. A deadline without the flag is simply kept and parcelled as given. I do not clear it in the setter, to keep setters as plain as the existing ones. Passing a null now to isCounterVisitOverdue would throw a NullPointerException when after is called on it, once a counter visit is required and a deadline is known. That is consistent with the method needing a real instant, and callers always have one. As with the existing dates, an instant of exactly -1 ms cannot be distinguished from null. That limitation is inherited from the current convention, and no real inspection falls there.

Callers are unaffected. Every existing getter, setter and the CREATOR keep their names and results. The maintenance object still reads its list through TechnicalCheckBO.CREATOR, which stays symmetric with writeToParcel. The DAOs and the Kotlin data source keep compiling. Populating the new fields from the database or from the server response is a separate step for those classes and is not needed for the model to hold and carry the values.

The business object test already round-trips a check through CREATOR. It should gain cases that pin the new behaviour. One sets counterVisitRequired and a non-null deadline and checks that both survive the round trip. Another leaves them at defaults and checks false and null come back. Both should also assert that the inherited fields after them, such as vin, theoricDate and performedCost, still read back correctly, which proves the sequence did not shift. A separate case should cover isCounterVisitOverdue at an instant before, at, and after the deadline, and with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds one technical check, adding its own fields to the maintenance fields it inherits, and
- * parcels both sets as one flat sequence. writeToParcel writes this class's four fields first,
+ * parcels both sets as one flat sequence. writeToParcel writes this class's six fields first,
  * then the inherited ones, and the Parcel constructor reads them back in the same order. Dates
- * travel as epoch milliseconds, with -1 standing for null, and readDate decodes them.
+ * travel as epoch milliseconds, with -1 standing for null; writeDate encodes them and readDate
+ * decodes them.
  */
 package com.peldeto.bouser.mym.bo;
 
@@ -12,8 +13,9 @@
 import java.util.Date;
 
 /**
- * A technical check (roadworthiness test) of a car: its due date, whether it is overdue (alert) and
- * what the user declared once it was performed. Parcelled field by field in a fixed order.
+ * A technical check (roadworthiness test) of a car: its due date, whether it is overdue (alert),
+ * what the user declared once it was performed and, when the test ended with a required
+ * re-inspection, the deadline of that counter visit. Parcelled field by field in a fixed order.
  */
 public class TechnicalCheckBO extends AbstractMaintenanceBO implements Parcelable {
 
@@ -21,6 +23,8 @@
 	private boolean alert;
 	private long performedMileage;
 	private String technicalCheckId;
+	private boolean counterVisitRequired;
+	private Date counterVisitDeadline;
 
 	public TechnicalCheckBO() {
 	}
@@ -30,6 +34,8 @@
 		alert = in.readByte() != 0;
 		performedMileage = in.readLong();
 		technicalCheckId = in.readString();
+		counterVisitRequired = in.readByte() != 0;
+		counterVisitDeadline = readDate(in);
 		// Inherited fields are filled here directly rather than through a super constructor. This
 		// read order must therefore track any change to the fields written from the base class.
 		vin = in.readString();
@@ -48,6 +54,11 @@
 		// Reverses the write side. A null Date was written as -1, so -1 reads back as null, and
 		// any other value becomes that many milliseconds since the epoch.
 		return time == -1 ? null : new Date(time);
+	}
+
+	private static void writeDate(Parcel dest, Date date) {
+		// Counterpart of readDate: a null Date is written as -1, any other as its epoch millis.
+		dest.writeLong(date != null ? date.getTime() : -1);
 	}
 
 	public String getId() {
@@ -82,6 +93,30 @@
 		this.technicalCheckId = technicalCheckId;
 	}
 
+	public boolean isCounterVisitRequired() {
+		return counterVisitRequired;
+	}
+
+	public void setCounterVisitRequired(boolean counterVisitRequired) {
+		this.counterVisitRequired = counterVisitRequired;
+	}
+
+	public Date getCounterVisitDeadline() {
+		return counterVisitDeadline;
+	}
+
+	public void setCounterVisitDeadline(Date counterVisitDeadline) {
+		this.counterVisitDeadline = counterVisitDeadline;
+	}
+
+	/**
+	 * Whether a required counter visit is still pending after its deadline at the given instant.
+	 * Returns false when no counter visit is required or when its deadline is unknown.
+	 */
+	public boolean isCounterVisitOverdue(Date now) {
+		return counterVisitRequired && counterVisitDeadline != null && now.after(counterVisitDeadline);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -93,13 +128,15 @@
 		dest.writeByte((byte) (alert ? 1 : 0));
 		dest.writeLong(performedMileage);
 		dest.writeString(technicalCheckId);
+		dest.writeByte((byte) (counterVisitRequired ? 1 : 0));
+		writeDate(dest, counterVisitDeadline);
 		dest.writeString(vin);
 		dest.writeString(userEmail);
-		dest.writeLong(theoricDate != null ? theoricDate.getTime() : -1);
+		writeDate(dest, theoricDate);
 		dest.writeByte((byte) (isPerformed ? 1 : 0));
 		dest.writeLong(performedId);
-		dest.writeLong(performedDateCreated != null ? performedDateCreated.getTime() : -1);
-		dest.writeLong(performedDateUpdated != null ? performedDateUpdated.getTime() : -1);
+		writeDate(dest, performedDateCreated);
+		writeDate(dest, performedDateUpdated);
 		dest.writeString(performedComment);
 		dest.writeFloat(performedCost);
 	}
